Opening a host should lead to one session, however early or often the user asks. Today the choice between reopening a running session and starting a new one is made even when the session service is not bound yet. A host tapped again while its session is still connecting gets a second session. We want the choice to wait for the service, repeated requests for the same host to share one pending start, and a tap during connecting to return to that connection screen. Explicit starts must still each get their own session, and a start with no outcome after a minute must not block its host.

The method that matters is openLastActiveTerminalSession. ConnectionActionHandler calls it when the user opens a connection. It walks the active terminal connections, keeps the largest session id for the same host, and then either opens that terminal or calls enqueueStartTerminalSession. That last fallback is where extra sessions come from, because it treats everything that is not in the active list as a reason to start something new.

The first gap is timing. The service check sits in enqueueStartTerminalSession, and openLastActiveTerminalSession reads the active list without any such check. If the storage service is not bound, the list is probably empty at that point, whatever the service holds. The method then decides to start, and what goes into waitingForService is a start. Once the service connects, the waiter runs that start, and nobody asks again whether a session for the host is running.

The second gap is the stretch between allocating an id and hearing the outcome. The class calls connectTerminalSession and learns the result in onSessionConnected or onSessionFailed, but it remembers nothing in between. Take a host with id 12 and no running session. The first tap allocates, say, session 5 and shows its connection screen. If session 5 is not yet among the active connections at a second tap, last stays null and a session 6 is started for the same host. When both connect, two terminals open and the history gains two records.

For the first gap, the whole lookup should wait and not just the start it may end in. openLastActiveTerminalSession checks isSessionStorageServiceNull itself and, when it is true, leaves a request that calls the same method again after binding. The replay then sees the active list of a bound service. If the service is still missing at that moment, the replay simply waits once more, which is how waiting starts already behave.

The queue holds plain Runnables today, and a Runnable cannot say which host it is for. I want to recognise a second tap before binding, so each entry has to carry its connection beside the call to repeat. With that, two early taps on host 12 leave one entry where today they leave two starts. The second tap still asks for the binding again, so that an earlier attempt that came to nothing gets another chance, as every early call does now.

An early open also joins an explicit start already waiting for the same host, since that start ends in a terminal for the host anyway. The reverse does not hold. enqueueStartTerminalSession always adds its own entry, because its callers ask for a session of their own; SnippetProcessingActivity, for one, sends text to the session id it gets back. Merging those would change what the caller receives, so I leave them apart.

For the second gap I record each start under its session id just before connectTerminalSession, and drop it as the first step of either callback. Recording before the call matters: if the manager ever reports an outcome synchronously, the entry must already be there to be removed, or it would be left behind. I remove by the allocated id, which the existing comment says the screen and both callbacks share.

When a host has no running session but does have a start in progress, the method shows the connection screen again for that session id. Doing nothing would be simpler, but a user who has left the screen and taps the host again would get no reaction. Going back through the example, the second tap on host 12 now finds session 5 and calls NewConnectionFlowActivity.start with 5; no session 6 is allocated. Whether that activity copes well with being started twice for one id still has to be checked on a device.

The running session keeps its precedence. The connecting starts are consulted only where the method would otherwise start a new session, so a host with sessions 3 and 7 running still opens 7, even if another start for it is under way. Among several connecting starts for one host, which explicit starts can produce, I take the largest id, the same rule the loop uses for running sessions.

The risk in remembering starts is one that never reports back, for example if a cancelled connection calls neither method. Such an entry would send the user to a dead screen for ever. So an entry counts for 60,000 milliseconds only. At 59,999 the tap returns to the screen; at 60,000 the entry is discarded and the tap starts a new session, which is today's behaviour. A slow login that really takes longer than a minute also falls back to that, and I accept it. I measure with SystemClock.elapsedRealtime, since a change of the wall clock should neither shorten nor stretch the limit.

Connections without a host id need care, as two of them must not be taken for the same host just because both ids are null. The comparison therefore requires a non-null id first, as the existing loop does. Such a connection opened before binding waits as its own entry, and after binding it starts a new session. The helper compares two Connection objects, while the loop compares against an ActiveConnection, so I leave the loop's own condition alone and do not assume how those types relate.

Two lifetime details follow from waiting. The caller may pass an activity as context, and keeping it in a static list until the service connects would hold that activity. The replay therefore uses the application context, which works because openActiveTerminalSession sets the new-task flag. As for threads, the session callbacks may arrive off the main thread, so the map of connecting starts is a concurrent one, and expired entries are removed through its iterator.

The shared steps of queueing, registering the waiter once and asking for the binding move into one private method, since two callers now need them. ServiceWaiter keeps its order: unregister, copy, clear, then run. That order matters as much for opens as for starts, because both may put themselves back on the list. Public signatures stay as they are, and the comments that speak only of waiting starts have to be widened.

A test should pin down four things. Two opens of one host before binding, followed by the connected event, allocate a single session id. An open during connecting allocates none and shows the first id again. After onSessionFailed, the next open starts afresh, and so does one made 60,000 milliseconds after a start that stayed silent. Finally, two explicit starts for the same host still allocate two ids, before binding as well as after, so that sharing never leaks into the calls that promise a new session.

@@ -3,14 +3,16 @@
  * SessionManager to connect. On success the callback records history, posts SessionCreatedEvent
  * and opens TerminalActivity; on failure it reports to the screen. If the session service is not
  * bound yet, the start waits in waitingForService until ServiceWaiter replays it on the
- * service-connected event. The other methods reopen a running session by host or merge group SSH
- * configs into a host.
+ * service-connected event. Starts without an outcome are kept in connectingStarts, so that opening
+ * a host again returns to its connection screen. The other methods reopen a running session by
+ * host or merge group SSH configs into a host.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.database.adapters.GroupDBAdapter;
@@ -35,8 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.history.ConnectionStatus;
 import app.history.HistoryRecorder;
@@ -52,28 +57,61 @@
 public final class TerminalConnectionManager {
 
     /**
-     * Starts waiting for the service. Each entry re-runs the full start, so the service check is
+     * Requests waiting for the service. Each entry re-runs the full call, so the service check is
      * made again.
      */
-    private static final List<Runnable> waitingForService = new ArrayList<>();
-    /**
-     * One shared subscriber, registered while starts are waiting and unregistered when it fires.
+    private static final List<WaitingRequest> waitingForService = new ArrayList<>();
+    /**
+     * Starts without an outcome yet, by session id. The session callbacks may come on another
+     * thread, so the map is a concurrent one.
+     */
+    private static final Map<Integer, ConnectingStart> connectingStarts = new ConcurrentHashMap<>();
+    /**
+     * How long a start counts as connecting. One that never reports an outcome must not keep its
+     * host from getting a new session.
+     */
+    private static final long CONNECTING_LIMIT_MS = 60_000;
+    /**
+     * One shared subscriber, registered while requests are waiting and unregistered when it fires.
      */
     private static final ServiceWaiter serviceWaiter = new ServiceWaiter();
 
-    /** Runs the starts that waited once the session service is bound. */
+    /** A call made before the service was bound, with the connection it is for. */
+    private static final class WaitingRequest {
+        final Connection connection;
+        final Runnable replay;
+
+        WaitingRequest(Connection connection, Runnable replay) {
+            this.connection = connection;
+            this.replay = replay;
+        }
+    }
+
+    /** A start whose session is neither connected nor failed yet. */
+    private static final class ConnectingStart {
+        final int sessionId;
+        final Connection connection;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        ConnectingStart(int sessionId, Connection connection) {
+            this.sessionId = sessionId;
+            this.connection = connection;
+        }
+    }
+
+    /** Runs the requests that waited once the session service is bound. */
     public static class ServiceWaiter {
         @Subscribe
         public void onServiceConnected(SessionManager.OnSessionStorageServiceConnectedEvent event) {
-            // Unregistering first means later connect events do nothing until a new start
+            // Unregistering first means later connect events do nothing until a new request
             // registers the waiter again.
             EventBus.getDefault().unregister(this);
-            // The list is copied and cleared before running, because a start that still finds no
+            // The list is copied and cleared before running, because a request that still finds no
             // service adds itself to the same list again.
-            List<Runnable> starts = new ArrayList<>(waitingForService);
+            List<WaitingRequest> requests = new ArrayList<>(waitingForService);
             waitingForService.clear();
-            for (Runnable start : starts) {
-                start.run();
+            for (WaitingRequest request : requests) {
+                request.replay.run();
             }
         }
     }
@@ -87,14 +125,11 @@
 
     public static void enqueueStartTerminalSession(Connection connection, StartSessionCallback callback) {
         SessionManager manager = SessionManager.getInstance();
-        // Each call made before binding adds an entry and asks to bind again, but the waiter is
-        // registered only once.
+        // An explicit start always gets its own session, so each call made before binding adds an
+        // entry, even for a host that is already waiting.
         if (manager.isSessionStorageServiceNull()) {
-            waitingForService.add(() -> enqueueStartTerminalSession(connection, callback));
-            if (!EventBus.getDefault().isRegistered(serviceWaiter)) {
-                EventBus.getDefault().register(serviceWaiter);
-            }
-            manager.bindService(TermiusApplication.getAppContext());
+            waitForService(new WaitingRequest(connection,
+                    () -> enqueueStartTerminalSession(connection, callback)));
             return;
         }
         Context context = TermiusApplication.getAppContext();
@@ -103,9 +138,12 @@
         // The connection screen opens before connecting, so it is showing while the session
         // connects.
         NewConnectionFlowActivity.start(context, sessionId, connection);
+        // Recorded before connecting, so that either callback finds the entry to remove.
+        connectingStarts.put(sessionId, new ConnectingStart(sessionId, connection));
         manager.connectTerminalSession(connection, null, sessionId, new SessionCallback() {
             @Override
             public void onSessionConnected(int id) {
+                connectingStarts.remove(sessionId);
                 // The success steps run in this order: history, the caller's callback, the
                 // creation event, the connection screen, then the terminal.
                 HistoryRecorder.record(connection, ConnectionStatus.success, null);
@@ -119,6 +157,7 @@
 
             @Override
             public void onSessionFailed(int id, String message) {
+                connectingStarts.remove(sessionId);
                 // A failure is recorded with its message and shown on the connection screen. No
                 // terminal opens.
                 HistoryRecorder.record(connection, ConnectionStatus.failed, message);
@@ -137,8 +176,26 @@
         context.startActivity(intent);
     }
 
-    /** Opens the newest running session of the connection's host, or starts one. */
+    /**
+     * Opens the newest running session of the connection's host. With none running, it returns to
+     * the host's start that is still connecting, or starts a session.
+     */
     public static void openLastActiveTerminalSession(Context context, Connection connection) {
+        SessionManager manager = SessionManager.getInstance();
+        // The running sessions are known only once the service is bound, so the whole lookup waits.
+        if (manager.isSessionStorageServiceNull()) {
+            Context appContext = TermiusApplication.getAppContext();
+            if (isWaitingForHost(connection)) {
+                // The waiting request already leads to this host's terminal; only the binding is
+                // asked for again.
+                manager.bindService(appContext);
+            } else {
+                // The application context keeps the list from holding the caller's activity.
+                waitForService(new WaitingRequest(connection,
+                        () -> openLastActiveTerminalSession(appContext, connection)));
+            }
+            return;
+        }
         ActiveConnection last = null;
         for (ActiveConnection active : SessionManager.getInstance().getActiveTerminalConnection()) {
             // Picks the largest id for the same host; for example, ids 3 and 7 give 7. A
@@ -150,9 +207,56 @@
         }
         if (last != null) {
             openActiveTerminalSession(context, (int) last.getId());
+            return;
+        }
+        ConnectingStart connecting = findConnectingStart(connection);
+        if (connecting != null) {
+            NewConnectionFlowActivity.start(TermiusApplication.getAppContext(), connecting.sessionId,
+                    connecting.connection);
         } else {
             enqueueStartTerminalSession(connection);
         }
+    }
+
+    /** Keeps a request until the service is bound, and asks for the binding. */
+    private static void waitForService(WaitingRequest request) {
+        waitingForService.add(request);
+        // Every request asks to bind again, but the waiter is registered only once.
+        if (!EventBus.getDefault().isRegistered(serviceWaiter)) {
+            EventBus.getDefault().register(serviceWaiter);
+        }
+        SessionManager.getInstance().bindService(TermiusApplication.getAppContext());
+    }
+
+    private static boolean isWaitingForHost(Connection connection) {
+        for (WaitingRequest request : waitingForService) {
+            if (isSameHost(connection, request.connection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finds the newest connecting start of the connection's host and drops the expired ones. */
+    private static ConnectingStart findConnectingStart(Connection connection) {
+        long now = SystemClock.elapsedRealtime();
+        ConnectingStart newest = null;
+        Iterator<ConnectingStart> starts = connectingStarts.values().iterator();
+        while (starts.hasNext()) {
+            ConnectingStart start = starts.next();
+            if (now - start.startedAt >= CONNECTING_LIMIT_MS) {
+                starts.remove();
+            } else if (isSameHost(connection, start.connection)
+                    && (newest == null || start.sessionId > newest.sessionId)) {
+                newest = start;
+            }
+        }
+        return newest;
+    }
+
+    /** Connections without a host id never count as the same host. */
+    private static boolean isSameHost(Connection first, Connection second) {
+        return first.getHostId() != null && Objects.equals(first.getHostId(), second.getHostId());
     }
 
     /**
